In search mode, neither the retry button nor pull-to-refresh repeats the search. Both reload the normal site list instead, so a failed search cannot be retried and its results cannot be refreshed without submitting the query again. Retry on the search list and pull-to-refresh in search mode should run the last search again with the same query, including after the fragment has been recreated. If no search has been sent yet, they should behave like clearing the search bar. Outside search mode, pull-to-refresh and retry must keep reloading the normal list as they do today.

The fragment has two SiteListController instances, one for the normal list and one for search results, and the header comment says that the active one follows the search mode in the site view model. The handlers that ask for data do not follow that split. The refresh listener calls loadSites(false) in every mode, and the retry listeners of controller and searchController both call loadSites(true). Only the two search bar callbacks ever call searchSites.

That makes the retry button of the search list wrong. It belongs to searchController, so the user meets it when a search has failed, yet it asks for the normal list. The site view model probably tracks the search and the normal list as separate requests, in which case loading the normal list leaves the failed search as it is and the error stays on screen. Even if the two shared some state, the query the user submitted would still not be sent again.

Pull-to-refresh has the same fault. In search mode the user pulls on search results and the fragment reloads a list that is not on display. The refresh indicator may also depend on the search request, which this call does not start. I would have to check that in LoadStateHelper, but the fix does not rest on it, because refreshing the wrong list is already the bug.

A concrete case: the user enters search mode and submits "north", so onSearchSubmit calls searchSites("north"), and the request fails. Under the present lines, tapping retry calls loadSites(true) and "north" is never sent again. Under the new lines, the same tap calls searchSites("north"). If the search succeeds and the user pulls to refresh, the present lines call loadSites(false), while the new lines call searchSites("north") once more.

The cause is that the fragment passes each query on and forgets it, so no handler has anything to repeat. I therefore add a searchQuery field and a small runSearch function that records the query and then calls searchSites. Both search bar callbacks go through runSearch, so the field always holds the last query this fragment has sent. Clearing the bar goes through it too. After a clear, retry sends "" again and does not bring back an older query.

I considered reading the text from titleSearchBar at the moment of retry. That would be wrong even if the widget offers it, because the text may have been changed since the last submit. Suppose the user submits "north", the search fails, and the user types "northern" without submitting. Retry should repeat "north", since that is the request whose error is showing. Recording the query at the point of sending gives exactly that.

Another option is to let SiteSelectViewModel remember the query and offer its own retry. That may be a good home for it in the long run, but it changes a shared class for something the fragment can settle with the searchSites call it already makes. SelectFragment obtains this fragment through newInstance() without arguments, so it has no query to pass and does not need to change.

The two kinds of handler need different treatment. Each retry listener belongs to one controller, so its target is fixed: controller keeps loadSites(true), and searchController calls repeatSearch. The refresh layout is shared by both lists, so its listener has to find out which one is active when the gesture happens. I read isSearchMode() from the site view model through withState, because that is the same mode the rendering follows according to the header comment. A second boolean in the fragment could drift away from it.

Before any search has been sent, searchQuery is the empty string. Pull-to-refresh in search mode then calls searchSites(""), which is the same call onSearchCleared makes today, so the view model receives nothing it does not already handle. I prefer this to ignoring the gesture, because an ignored refresh could leave the indicator spinning. I also prefer it to falling back to loadSites(false), which would keep the present mismatch for that one case.

Recreation of the fragment needs attention. The view models are obtained with activityViewModel, so their state probably survives a configuration change, while a plain field in the fragment does not. Without further work, a rotation after a failed search for "north" would leave the search error on screen and an empty searchQuery behind it, and retry would send "". So I write the query to the bundle in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in bindView on purpose. A fragment on the back stack can be recreated without its view being built, and if it is then saved again before bindView runs, a value restored only in bindView would be overwritten with the empty default. onCreate runs for every new instance, so the field is correct before any later save. When only the view is rebuilt, the instance and its field live on and nothing has to be restored.

I do not reset searchQuery when the search mode changes. The field describes the last search sent, not the text in the bar, and that is what refresh and retry have to repeat if the view model still holds those results when search mode is entered again. If setSearchMode turns out to drop old results, a refresh before the next submit would bring the earlier search back. That has to be checked in the view model, though I consider it acceptable either way.

Two comments have to move with the behaviour. The header says that the handlers only call into the view models, which is no longer the whole story once the fragment remembers a query. The comment above the refresh listener says that both retry buttons call loadSites with true, which becomes false for the search list. The comment about clearing the bar stays accurate, since an empty query is still what gets sent.

A test should use a fake or mocked site view model and pin down which call each handler makes. In search mode after submitting "north", both retry on searchController and pull-to-refresh should produce a second searchSites("north") and no loadSites call. After a clear, both should produce searchSites(""). In normal mode, refresh should still give loadSites(false) and retry loadSites(true), even if a search was sent earlier. One more case should recreate the fragment after submitting "north" and check that retry still sends "north".

@@ -4,8 +4,9 @@
  * SiteListController instances that updateBinding later reads. updateBinding reads both shared
  * view models, puts the active controller's adapter on the RecyclerView, lets LoadStateHelper
  * render loading or error, and then fills that controller with sites. The search bar,
- * pull-to-refresh and retry handlers only call into the view models, whose new state comes back
- * through updateBinding.
+ * pull-to-refresh and retry handlers call into the view models, whose new state comes back
+ * through updateBinding. The fragment itself only remembers the last search query, so that refresh
+ * and retry can repeat the search while search mode is active.
  */
 package app.select2
 
@@ -30,6 +31,11 @@
 class SiteSelectFragment : BaseBindingFragment<GroupUserBinding>() {
 
     companion object {
+        /**
+         * Key under which the last search query is kept in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "site_select_search_query"
+
         fun create(): SiteSelectFragment {
             return SiteSelectFragment()
         }
@@ -47,6 +53,12 @@
     private lateinit var searchController: SiteListController
 
     /**
+     * The last query sent to the site view model, which is not necessarily the text now in the
+     * search bar. It is empty until a search has been sent and after the search bar is cleared.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Both view models are scoped to the activity, so other fragments of the same activity share
      * their state.
      */
@@ -59,6 +71,20 @@
 
     fun getCommonViewModel(): CommonSelectViewModel {
         return commonViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in bindView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped view models can outlive this instance, so the query belonging to
+        // their search state has to be carried over as well.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun setupContent() {
@@ -137,16 +163,19 @@
         controller.setCallback(getCommonViewModel().getCheckListener())
         searchController.setCallback(getCommonViewModel().getCheckListener())
 
-        // Pull-to-refresh calls loadSites with false, while both retry buttons call it with true.
+        // The refresh layout is shared by both lists, so the list to reload is chosen when the
+        // user pulls.
         binding.refreshLayout.setOnRefreshListener {
-            getSiteViewModel().loadSites(false)
-        }
-
+            refreshActiveList()
+        }
+
+        // Each retry button belongs to one controller and repeats only that controller's request.
+        // The normal list passes true here, while pull-to-refresh passes false.
         controller.setRetryClickListener {
             getSiteViewModel().loadSites(true)
         }
         searchController.setRetryClickListener {
-            getSiteViewModel().loadSites(true)
+            repeatSearch()
         }
         binding.titleSearchBar.setup(null, this, object : TitleSearchBar.CustomLayoutCallback {
             // Both view models are told, so their search modes stay in step.
@@ -160,13 +189,44 @@
             override fun onSearchCleared() {
                 // Clearing the search bar runs a search with an empty query rather than leaving
                 // the old results.
-                getSiteViewModel().searchSites("")
+                runSearch("")
             }
 
             override fun onSearchSubmit(str: String) {
-                getSiteViewModel().searchSites(str)
+                runSearch(str)
             }
         })
+    }
+
+    /**
+     * Sends a query to the site view model and remembers it for refresh and retry. Every new
+     * search has to go through here, otherwise repeatSearch would send an outdated query.
+     */
+    private fun runSearch(query: String) {
+        searchQuery = query
+        getSiteViewModel().searchSites(query)
+    }
+
+    /**
+     * Sends the last query again. Before the first search this is the empty query, the same as
+     * after clearing the search bar.
+     */
+    private fun repeatSearch() {
+        getSiteViewModel().searchSites(searchQuery)
+    }
+
+    /**
+     * Reloads the list that is on display: the search results in search mode, the normal list
+     * otherwise.
+     */
+    private fun refreshActiveList() {
+        // The mode is read from the view model, so it is the same one updateBinding renders.
+        val isSearchMode = withState(getSiteViewModel()) { state -> state.isSearchMode() }
+        if (isSearchMode) {
+            repeatSearch()
+        } else {
+            getSiteViewModel().loadSites(false)
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
